The tab strip stores a "need port line" flag, but nothing ever draws the divider lines it refers to, so turning it on or off changes nothing. Tabs run together with no visual separation. The wanted behaviour is thin vertical dividers between adjacent tabs inside the coloured band, shown whenever the flag is on. Since the flag already defaults to on, existing screens will start showing them. Their colour, thickness and vertical inset should be adjustable from code. The dividers must stay on the real tab boundaries when the view is resized, which today's geometry, fixed at the first draw, would not allow.

Today `TitleIndicator` keeps a `needPortLine` field that starts as true and can be changed through `setNeedPortLine`, but nothing reads it. Two other members look like they were meant for the same job and are also never used for drawing: `borderPath`, which is created in the constructor and never filled, and `borderWidth`, an int set to 2. `strokePaint` gets a style in `initSizes` and is never drawn with. So the divider feature was declared but never built, and the flag is a no-op. I want to build it from these pieces instead of adding a parallel set.

The drawing order in `onDraw` is: a background rectangle from the top down to `viewHeight` minus 8 dp, then the indicator bar just above that line, then the scaled cursor bitmap centred horizontally on the bar and raised 1.5 times `lineWidth` above its vertical centre. The local `bottomPadding` already holds that band bottom (`viewHeight - dipToPx(8f)`) but is never used. That is exactly the value the dividers need, so I pass it into the new drawing step. I don't compute it a second time.

Where do the dividers go? The bar places tab `i` at `i * tabWidth`, with `tabWidth = viewWidth / tabCount`. The dividers should use the same rule, so they line up with the bar's tab edges. That puts one vertical line at `i * tabWidth` for each `i` from 1 to `tabCount - 1`. I did think about using each child's `getRight()`. That follows the real child widths, but it could disagree with where the bar lands when children are not evenly sized. Using the strip's own geometry keeps bar and dividers consistent.

The dividers are drawn after the background and before the bar and cursor. That way the cursor still sits on top. Vertically they run from an inset below the top of the band to the same inset above the band bottom. The bar occupies the last `lineWidth` pixels above the band bottom, so with any inset larger than 2 dp the dividers and the bar don't touch. All lines go into `borderPath`: it is rewound, given one move/line pair per boundary, and drawn once with `strokePaint`. `strokePaint` switches from FILL to STROKE, with its stroke width set to the divider thickness and anti-aliasing on. Its colour is set in the drawing step, the same way `fillPaint.setColor(cursorColor)` is applied at draw time. That way a colour change takes effect on the next draw.

For thickness I reuse `borderWidth` and treat it as dp. The default of 2 gives 2 dp, which matches the 2 dp `lineWidth` of the bar. I clamp the pixel value to at least 1 so a low density can't round it away to nothing. The inset gets its own float dp field with a default of 10 dp. The pixel values for thickness and inset are computed in `initSizes` next to `lineWidth`, because that is where the file converts dp to pixels for drawing.

Public additions: `setPortLineColor`, `setPortLineWidth` (in dp) and `setPortLineInset` (in dp). Each one invalidates. The width and inset setters also clear the `drawn` flag, since their pixel values are derived in `initSizes`. `setNeedPortLine` now invalidates too, so toggling the flag shows up at once. The default colour is a translucent black, 0x33000000, which reads as a soft separator on any band colour. That lets me avoid a new import.

The main obstacle is the geometry itself. `onDraw` calls `initSizes` only while `drawn` is false, and `drawn` is set true at the end of the first draw. The existing comment says so plainly: a later resize keeps the old widths. With only the bar, that is a subtle bug. With dividers it becomes obvious. Say the strip is first drawn 720 px wide with three tabs, giving `tabWidth` 240. If it is later laid out at 1080, dividers would stay at 240 and 480 while the tabs now end at 360 and 720. So the dividers need sizes that follow the view.

I keep the `drawn` mechanism but make it reset when the inputs change. I override `onSizeChanged` to clear `drawn`, and `setTabs` clears it after adding the children, because `tabCount` changes there. The next `onDraw` then runs `initSizes` again and picks up the current `getWidth()`, `getHeight()` and tab count. I considered simply calling `initSizes` on every draw. That would work too, but it would keep redoing dp conversions and paint setup while the pager scrolls. Resetting on the events that actually change the inputs does the least work and keeps the existing flag meaningful. The comment above the `drawn` check has to change, because after this a resize no longer keeps the old widths.

Edge cases. With zero or one tab there is no boundary, so the divider step runs only when `tabCount > 1`. With no tabs, the existing fallback sets `tabWidth` to the full width, and no dividers are drawn. If the band is too short for the inset, the bottom of the line would sit at or above its top. In that case I skip the dividers rather than draw inverted strokes. Dividers are fixed to tab boundaries and do not move with `scrollOffset`. Only the bar slides during a swipe, which is what a separator should do. Because the stroke is centred on `x`, half its width falls on each side of the boundary.

An example with values. Take a strip 720 px wide and 96 px tall at density 2 with three tabs. `tabWidth` is 240. The band bottom is 96 − 16 = 80. The inset is 10 dp = 20 px, and the thickness is 2 dp = 4 px. Today nothing is drawn between tabs, whatever the flag says. After the change, the default flag draws two 4 px strokes at x = 240 and x = 480, running from y = 20 to y = 60. The bar still spans y = 76 to 80 under the current tab. Call `setNeedPortLine(false)` and the strokes disappear on the next draw.

A resize example. First drawn at 720 wide, then re-laid out at 1080. Today `tabWidth` stays 240, so tab 1's bar covers 240 to 480 when the tab really spans 360 to 720. After the change, `onSizeChanged` clears `drawn`, the next draw recomputes `tabWidth` as 360, and both the bar and the dividers sit at 360 and 720. The bar's scroll maths is unchanged, but it now works from the current width instead of a stale one.

What callers notice: the pager screen calls `setCursor`, `setCursorColor`, `setBackgroundColor`, `setTabs`, `setDefaultTab`, `setScrollOffset` and `setCurrentTab`, and never `setNeedPortLine`. Because the flag already defaults to true, that screen will now show dividers. This is the behaviour the flag declares, and the task states it openly. Every existing call keeps its signature and effect. The class header comment describes what `onDraw` paints, so it has to mention the dividers as well.

A test should check several things. With three tabs and the flag on, the drawn path has exactly two vertical segments at `tabWidth` and `2 * tabWidth`, bounded by the inset. With the flag off, or with one tab, nothing is stroked. A band shorter than twice the inset produces no segments. After a size change, the next draw uses the new width for both dividers and bar. Changing width or inset through the setters is reflected in the stroke width and endpoints on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setTabs adds one child view per MllTabItem and
  * selects the current tab, and setCurrentTab keeps the pager in step. onDraw paints a background
- * band, then a thin bar under the current tab shifted by the setScrollOffset value, then a scaled
- * cursor bitmap over it. setTabs must run before any draw or click, since both use the pager and
- * the child views.
+ * band, then, while setNeedPortLine is on (the default), thin vertical dividers on the boundaries
+ * between tabs, then a thin bar under the current tab shifted by the setScrollOffset value, then
+ * a scaled cursor bitmap over it. Sizes are recomputed after a resize or a new set of tabs.
+ * setTabs must run before any draw or click, since both use the pager and the child views.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
@@ -47,6 +48,12 @@
 	private Path indicatorPath;
 	private boolean drawn = false;
 	private boolean needPortLine = true;
+	// Divider ("port line") settings: the colour, the vertical inset in dp, and the pixel sizes
+	// derived from borderWidth (in dp) and the inset whenever sizes are computed.
+	private int portLineColor = 0x33000000;
+	private float portLineInsetDp = 10f;
+	private int portLineInset;
+	private int portLineWidth;
 	private LayoutInflater inflater;
 	private ViewPager viewPager;
 
@@ -85,10 +92,24 @@
 		}
 
 		lineWidth = AppUtil.dipToPx(getContext(), 2f);
+		// borderWidth is in dp; keep the divider at least one pixel wide on low densities.
+		portLineWidth = Math.max(1, AppUtil.dipToPx(getContext(), borderWidth));
+		portLineInset = AppUtil.dipToPx(getContext(), portLineInsetDp);
 
 		fillPaint.setStyle(Paint.Style.FILL);
 
-		strokePaint.setStyle(Paint.Style.FILL);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(portLineWidth);
+		strokePaint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Dividers and the bar sit on tab boundaries, so the widths must follow the real size
+		// instead of the one seen on the first draw.
+		drawn = false;
 	}
 
 	public void setScrollOffset(int scrollOffset)
@@ -114,6 +135,8 @@
 			this.addView(textView);
 		}
 
+		// The tab count changed, so the tab width and divider positions must be recomputed.
+		drawn = false;
 		this.setCurrentTab(currentTab);
 	}
 
@@ -129,7 +152,8 @@
 	{
 		super.onDraw(canvas);
 
-		// Sizes are computed on the first draw only, so a later resize keeps the old widths.
+		// Sizes are computed on the first draw and again after a resize, new tabs or a change
+		// of divider width or inset.
 		if (!drawn)
 		{
 			initSizes(canvas);
@@ -143,6 +167,12 @@
 
 		// The bottom 8 dp stays unpainted, and the bar sits just above it.
 		canvas.drawRect(0, 0, viewWidth, (viewHeight - AppUtil.dipToPx(getContext(), 8f)), p);
+
+		// Dividers go under the bar and the cursor, so the cursor is never covered.
+		if (needPortLine && tabCount > 1)
+		{
+			drawPortLines(canvas, bottomPadding);
+		}
 		float pageOffset;
 		if (tabCount != 0)
 		{
@@ -182,6 +212,30 @@
 		drawn = true;
 	}
 
+	private void drawPortLines(Canvas canvas, int bandBottom)
+	{
+		float top = portLineInset;
+		float bottom = bandBottom - portLineInset;
+		// A band too short for the inset gets no dividers rather than inverted ones.
+		if (bottom <= top)
+		{
+			return;
+		}
+
+		// One vertical line on each boundary between neighbouring tabs, using the same tab
+		// width as the bar so both line up; the dividers do not move with the scroll offset.
+		borderPath.rewind();
+		for (int i = 1; i < tabCount; i++)
+		{
+			float x = (float) (i * tabWidth);
+			borderPath.moveTo(x, top);
+			borderPath.lineTo(x, bottom);
+		}
+
+		strokePaint.setColor(portLineColor);
+		canvas.drawPath(borderPath, strokePaint);
+	}
+
 	@Override
 	public void setBackgroundColor(int backgroundColor)
 	{
@@ -224,5 +278,28 @@
 	public void setNeedPortLine(boolean need)
 	{
 		needPortLine = need;
+		invalidate();
+	}
+
+	public void setPortLineColor(int color)
+	{
+		portLineColor = color;
+		invalidate();
+	}
+
+	public void setPortLineWidth(int widthDp)
+	{
+		// Stored in dp; the pixel width is derived the next time sizes are computed.
+		borderWidth = widthDp;
+		drawn = false;
+		invalidate();
+	}
+
+	public void setPortLineInset(float insetDp)
+	{
+		// Space left free above and below each divider inside the background band.
+		portLineInsetDp = insetDp;
+		drawn = false;
+		invalidate();
 	}
 }
